The status styling of the index product card is a chain of string comparisons in which each status repeats the same five view calls. Only the badge text, the two backgrounds and the button colour differ. Adding or restyling a status means copying a whole branch and keeping it in step by hand. A product that arrives without a status crashes the list instead of showing a plain card. Each status should be declared once, as data. Every status, known or not, should go through a single styling path. Cards for statuses "3", "0" and "4", and for all other non-null statuses, must look exactly as they do today.

Today `setDataIndex` binds the image, title, price and sold count, then runs an if/else-if chain on `groupOpenList.getStatus()`. The first three branches compare against "3", "0" and "4". Each one sets `tv_state` visible, gives it a text and a background, then sets a background and a text colour on `tv_open_group`. The final `else` hides the badge and puts the normal `icon_open` background and white text on the button. The branches are structurally identical and differ only in five values: the status code, the badge text, the badge background, the button background and the button text colour.

That duplication causes the trouble. "3" and "0" are the same five-call block with only the status code and badge text changed. A new status such as a different sale state means copying a block and editing values inside repeated view calls. Forgetting one of those calls would let a recycled row keep the previous product's styling. The comment in the `else` branch already points at this risk: correctness depends on every branch setting the same set of properties, and nothing but discipline enforces it.

The second weakness comes from the same lines. Every comparison has the form `getStatus().equals("3")`. When a product comes back without a status, the very first comparison throws and the adapter's `getView` fails for that row. The method's own comment says the status must be non-null, which documents the crash but does not prevent it. A missing status is not really a separate case from an unrecognised one. Both should simply render as an ordinary card.

I want each status declared in exactly one place, as a row of values, and a single method that applies a row to the views. A private nested enum fits the file. It is local to this helper, it needs no new imports, and its constants can carry the resource ids directly. I will call it `StatusStyle`, with constants `SOLD_OUT` for "3", `OFF_SHELF` for "0", `UPCOMING` for "4", and `NORMAL` for everything else. Each constant holds the status code, the badge text, the badge background, the button background and the button text colour. `NORMAL` has no code and no badge text, and its badge background is 0 because that value is never used.

I considered a `switch` on the status string, but the old Android toolchains this project may target do not guarantee string switches. A switch would also still scatter the view calls across cases unless each case only picked values, and that is the enum under another name. A `Map<String, ...>` would need a holder class for the five values anyway, plus static initialisation. The enum gives both in one declaration, and its `values()` order makes the lookup simple.

The lookup, `forStatus`, walks `values()` and returns the first constant whose non-null code equals the given status. Otherwise it returns `NORMAL`. Comparing as `style.status.equals(status)`, with the constant's code on the left, is what makes a null status safe: `"3".equals(null)` is false, so a null simply falls through to `NORMAL`. The `style.status != null` check skips `NORMAL` itself during the walk, so `NORMAL` is reached only through the final return.

Applying the style lives in one private method, `applyStatusStyle`. If the style has badge text, the badge is made visible and given the text and background. Otherwise it is set to `GONE`. In both cases the button background is set, and the button text colour is set through `mContext.getResources().getColor`, the same call the chain uses now. Every path therefore touches the badge's visibility and both button properties, which preserves the recycling guarantee the old `else` comment described. The guarantee now holds by construction rather than by careful copying. I will move that comment to the call site and reword it, because the `else` it lived in disappears.

The chain in `setDataIndex` shrinks to one call: `applyStatusStyle(StatusStyle.forStatus(groupOpenList.getStatus()))`. The status is read once instead of up to three times. The comment above the chain, which lists what "3", "0" and "4" do, moves into the enum next to the constants it describes. That way the explanation sits beside the values.

Here is how inputs behave under the current lines and under the new ones. For a product with status "3", the current code shows the badge with "已抢光" on `shape_out_circle`, sets `icon_out_good` on the button and colours its text with `group_gray_color`. The new code resolves "3" to `SOLD_OUT`, whose values are exactly those, and `applyStatusStyle` makes the badge visible and sets the same five properties. Status "4" resolves to `UPCOMING` and gives "即将开始" on `shape_wait_circle` with `icon_open` and white text, as now. A status of "1" matches none of the three in either version. Today it reaches the `else`, and now it reaches `NORMAL`: the badge is hidden and the button gets `icon_open` with white text.

The one observable difference is a null status. Today `getStatus().equals("3")` throws a `NullPointerException` before anything is styled. With the new lines it resolves to `NORMAL`, and the card renders like any product with an unrecognised status. The task asks for exactly that. The javadoc on `setDataIndex` currently says both the object and its status must be non-null, so I will reword it. The object itself is still dereferenced directly for the image url and the rest, so it must stay non-null. A null status is now styled like any status without its own entry. The class header comment also describes choosing styles from "the product's string status", and I will update it to say the status is looked up in a table of styles.

Nothing public changes. The constructor, `setDataIndex`, `setCurrentPrice`, `setCountTv`, `setTitleTv` and `setImage` keep their signatures. The adapter constructs the helper with a context and a view, stores it as the view tag and calls `setDataIndex` with a `GroupOpenList`, and all of that keeps compiling and behaving the same. The enum and the new method are private. Referring to `R.drawable` and `R.color` ids from enum constructor arguments is fine whether or not those fields are compile-time constants, because they are ordinary constructor arguments. The outer class may read the enum's private fields because it is nested.

A test should bind rows with statuses "3", "0", "4", "1" and null. For each it should assert the badge visibility, the badge text where visible, and the button's background and text colour. The first four must match what the current chain produces, and null must match "1". It is also worth binding a "3" product and then an "1" product into the same helper. That pins down that the recycled row loses the badge and the gray styling, because every style writes all three properties.

Adding a status later means adding one constant with its five values. No view code changes, and nothing can be half-styled, because every constant goes through the same method.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card on the index list. It writes the image, title, price and sold count, then
- * uses the product's string status to choose a status badge and the style of the open-group
- * button.
+ * looks the product's string status up in a table of styles, which sets the status badge and the
+ * style of the open-group button in one place.
  */
 package com.dalranor.xunshizheshuo.viewhelper;
 
@@ -31,6 +31,47 @@
 	private GroupOpenList groupOpenList;
 
 	/**
+	 * Badge and open-group button styling for each product status. NORMAL covers every status
+	 * without an entry of its own and hides the badge.
+	 */
+	private enum StatusStyle {
+		// Status "3" (sold out) and "0" (off the shelf) share the gray sold-out styling.
+		SOLD_OUT("3", "已抢光", R.drawable.shape_out_circle, R.drawable.icon_out_good, R.color.group_gray_color),
+		OFF_SHELF("0", "已下架", R.drawable.shape_out_circle, R.drawable.icon_out_good, R.color.group_gray_color),
+		// Status "4" shows an upcoming badge with the normal button.
+		UPCOMING("4", "即将开始", R.drawable.shape_wait_circle, R.drawable.icon_open, R.color.white),
+		NORMAL(null, null, 0, R.drawable.icon_open, R.color.white);
+
+		private final String status;
+		private final String badgeText;
+		private final int badgeBackground;
+		private final int buttonBackground;
+		private final int buttonTextColor;
+
+		StatusStyle(String status, String badgeText, int badgeBackground,
+				int buttonBackground, int buttonTextColor) {
+			this.status = status;
+			this.badgeText = badgeText;
+			this.badgeBackground = badgeBackground;
+			this.buttonBackground = buttonBackground;
+			this.buttonTextColor = buttonTextColor;
+		}
+
+		/**
+		 * Returns the style for the given status code, or NORMAL when the code has no entry of
+		 * its own, a null code included.
+		 */
+		static StatusStyle forStatus(String status) {
+			for (StatusStyle style : values()) {
+				if (style.status != null && style.status.equals(status)) {
+					return style;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
+	/**
 	 * 构造方法
 	 * @param _context
 	 * @param view
@@ -57,8 +98,8 @@
 
 
 	/**
-	 * Both groupOpenList and its status must be non-null, since equals is called on the status
-	 * directly.
+	 * groupOpenList must be non-null. A null status is styled like any status without an entry of
+	 * its own.
 	 */
 	public void setDataIndex(final GroupOpenList groupOpenList) {
 		this.groupOpenList = groupOpenList;
@@ -68,33 +109,10 @@
 		// A sold count of 12 reads "12件已售".
 		setCountTv(groupOpenList.getGroupSuccess()+"件已售");
 
-		// Status "3" (sold out) and "0" (off the shelf) share the gray sold-out styling, "4" shows
-		// an upcoming badge with the normal button, and any other status hides the badge.
-		if (groupOpenList.getStatus().equals("3")) {
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText("已抢光");
-			tv_state.setBackgroundResource(R.drawable.shape_out_circle);
-			tv_open_group.setBackgroundResource(R.drawable.icon_out_good);
-			tv_open_group.setTextColor(mContext.getResources().getColor(R.color.group_gray_color));
-		}else if (groupOpenList.getStatus().equals("0")){
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText("已下架");
-			tv_state.setBackgroundResource(R.drawable.shape_out_circle);
-			tv_open_group.setBackgroundResource(R.drawable.icon_out_good);
-			tv_open_group.setTextColor(mContext.getResources().getColor(R.color.group_gray_color));
-		}else if (groupOpenList.getStatus().equals("4")){
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText("即将开始");
-			tv_state.setBackgroundResource(R.drawable.shape_wait_circle);
-			tv_open_group.setBackgroundResource(R.drawable.icon_open);
-			tv_open_group.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else {
-			// Every branch sets the badge's visibility and the button's background and text
-			// colour, so a reused row keeps no styling from its last product.
-			tv_state.setVisibility(View.GONE);
-			tv_open_group.setBackgroundResource(R.drawable.icon_open);
-			tv_open_group.setTextColor(mContext.getResources().getColor(R.color.white));
-		}
+		// Every status, known or not, resolves to one style, and applying a style always sets the
+		// badge's visibility and the button's background and text colour, so a reused row keeps
+		// no styling from its last product.
+		applyStatusStyle(StatusStyle.forStatus(groupOpenList.getStatus()));
 	}
 
 
@@ -117,5 +135,21 @@
 		ImageLoader.getInstance().displayImage(image_url, image_group,FoodApplication.getDisplayImageOptions(),null);
 	}
 
+	/**
+	 * Shows the badge only when the style has badge text, and always sets the open-group button's
+	 * background and text colour.
+	 */
+	private void applyStatusStyle(StatusStyle style) {
+		if (style.badgeText != null) {
+			tv_state.setVisibility(View.VISIBLE);
+			tv_state.setText(style.badgeText);
+			tv_state.setBackgroundResource(style.badgeBackground);
+		}else {
+			tv_state.setVisibility(View.GONE);
+		}
+		tv_open_group.setBackgroundResource(style.buttonBackground);
+		tv_open_group.setTextColor(mContext.getResources().getColor(style.buttonTextColor));
+	}
+
 
 }
